The panel handles one text shape, a yyyy-MM-dd date, a separator and an hour, but that shape is spelled out separately in several places. The pattern string, the bare index 11 and its length check, and the space in the output are all separate literals. The hour list is a hand-typed array of 24 strings, and a private method exists only to set the picker to today. The class should read as one consistent description of that text. Every result must stay exactly as it is today, for URL text with '+' and for typed hours alike.

The class converts between two controls and one text form. setDateText parses the leading yyyy-MM-dd part with the shared sSDF formatter. If the text is longer than 11 characters, it puts everything from index 11 onward into the editable hourBox. getDateString goes the other way: it formats the picker's date with sSDF and appends a space and the selected hour. Both directions depend on the same facts: the date pattern, the date part being ten characters, one separator after it, and the hour after that.

Those facts are never written down once. The pattern appears only as the literal "yyyy-MM-dd" in the formatter's construction. The hour offset appears twice as a bare 11, once in the length check and once in substring, and a four-line comment is needed to explain where 11 comes from. The space in getDateString is a third literal that must agree with the separator position setDateText expects. If any one of these changes on its own, the two directions silently disagree. That is the real awkwardness here.

I want the offset to follow from the pattern. A private constant holds the pattern, and sSDF is built from it. A second constant gives the hour start as the pattern's length plus one. For yyyy-MM-dd that is 10 + 1 = 11, the same value the code uses now. A third constant holds the space that getDateString inserts. The explanatory arithmetic in the comment then becomes unnecessary, because the constant's definition says it directly.

The hour extraction itself moves into a small static helper. It returns the substring from the hour start when the text is longer than that index, and null otherwise. setDateText then reads as: parse the date, take the hour part if there is one, select it. The condition stays a strict greater-than, so text of exactly 11 characters still leaves the hour box unchanged, as it does today. The helper's comment records that the separator may be a space or the '+' a URL gives, and that it is not checked. The current code does not check it either.

For "2024-03-05+08:00", the present lines parse 5 March 2024. The length is 16, which is greater than 11, so substring(11) yields "08:00" and getDateString then gives "2024-03-05 08:00". Under the new lines, the hour start is 11, the helper returns "08:00", and the output is identical. For "2024-03-05 ", with length 11, neither version touches the hour box. For the empty string that GraphPanel passes when it resets both ranges, parse throws before the hour is looked at. The error is logged and the picker moves to today, exactly as before, since the catch block is unchanged.

The hour list is the second piece of duplication. Twenty-four nearly identical literals are easy to mistype and hard to check by eye. I replace them with a static method that fills an array of 24 entries, each zero-padded to two digits and followed by ":00". I deliberately avoid String.format with %02d, because the formatter uses the default locale's zero digit. In some locales that would produce non-ASCII digits, and the hour text would no longer match what a URL carries. Plain concatenation with a leading "0" below 10 gives exactly "00:00" through "23:00", in the same order. The first entry remains selected when the model is installed, so the comment about 00:00 stays true.

initilizeDateRanges is a private method whose whole body is jXDatePicker.setDate(new Date()). It is called from one place, the constructor. I inline it there as setDate(new Date()), which does the same thing through the class's own setter, and I carry its comment over. The method goes away. It is private, so no other class can depend on its name.

getDate currently asks the picker for its date twice, once for the null test and once for the result. Reading it once into a local is simpler, and it cannot see two different values. The fallback to today for a cleared field stays. GraphPanel compares getDate results to decide whether to swap the range ends, and that comparison sees the same dates as before.

I considered going further and giving getDateString and setDateText a shared split-and-join helper pair. I also considered making sSDF an instance field. The first would spread the '+' tolerance into the join side, where only a space is ever produced. The second changes sharing behaviour the class comment documents, and it is not duplication. Neither is needed to make the text shape explicit, so I leave both alone.

Nothing public changes. setDateText, getDateString, getDate, setDate, and the label accessors keep their signatures and results. The picker still receives sSDF as its only format, so what the user sees and types in the date field is unaffected. The layout code is untouched.

A test should pin down the round trips that callers rely on. setDateText("2024-03-05+08:00") must give "2024-03-05 08:00", and a space separator must give the same. Text of exactly eleven characters must leave a previously chosen hour alone. A typed hour outside the list, such as "13:30", must come back verbatim. After setDate(null), getDateString must give today's date with the current hour. A further check should confirm that the hour box offers exactly 24 entries from "00:00" to "23:00".

The comments that explained the magic 11 are replaced by the constant's own description. The comment on setDateText's hour branch keeps only the point about editable values, which is still accurate.

@@ -32,7 +32,20 @@
     /**
      * It is shared by every panel and also serves as the picker's display and input format.
      */
-    private static SimpleDateFormat sSDF = new SimpleDateFormat ("yyyy-MM-dd");
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Index at which the hour starts in the text setDateText reads: the date part, then one
+     * separator character.
+     */
+    private static final int HOUR_START = DATE_PATTERN.length() + 1;
+    
+    /**
+     * Separator getDateString puts between the date and the hour.
+     */
+    private static final String HOUR_SEPARATOR = " ";
+    
+    private static SimpleDateFormat sSDF = new SimpleDateFormat (DATE_PATTERN);
     private JLabel dateLbl;
     private JComboBox hourBox;
     private JXDatePicker jXDatePicker;
@@ -44,7 +57,9 @@
         // Makes the picker show and accept dates as yyyy-MM-dd, matching the text handled by
         // setDateText and getDateString.
         jXDatePicker.setFormats(new DateFormat[] {sSDF});
-        initilizeDateRanges();        
+        // With the picker at the current date, getDateString gives today with the first hour entry
+        // until the user changes either.
+        setDate(new Date());
     }
     
     public String getDateLabel(){
@@ -67,13 +82,11 @@
             // parse reads only the leading yyyy-MM-dd part, so trailing hour text does not cause a
             // failure.
             date = sSDF.parse(text);
-            // The hour follows the date after a space, or after the '+' a URL gives in its place.
-            if (text.length() > 11) {
-                // Ten date characters plus the separator fill positions 0 to 10, so the hour
-                // starts at index 11; text of 11 characters or fewer leaves the hour box
-                // unchanged. Because the box is editable, a value outside the list such as 13:30
-                // is still shown.
-                hourBox.setSelectedItem(text.substring(11));
+            String hour = hourPart(text);
+            if (hour != null) {
+                // Because the box is editable, a value outside the list such as 13:30 is still
+                // shown.
+                hourBox.setSelectedItem(hour);
             }
         } catch (ParseException err) {
             // On failure the hour box keeps its previous value and the picker moves to the current
@@ -83,9 +96,19 @@
         setDate(date);
     }
     
+    /**
+     * Returns the hour that follows the date and its separator in text, or null when text ends at
+     * or before HOUR_START, which leaves the hour box unchanged. The separator is a space, or the
+     * '+' a URL gives in its place, and is not checked.
+     */
+    private static String hourPart(String text) {
+        return text.length() > HOUR_START ? text.substring(HOUR_START) : null;
+    }
+    
     public Date getDate() {
         // a cleared date field falls back to today, as text that does not parse does
-        return jXDatePicker.getDate() != null ? jXDatePicker.getDate() : new Date();
+        Date date = jXDatePicker.getDate();
+        return date != null ? date : new Date();
     }
 
     public void setDate( Date date ) {
@@ -94,13 +117,6 @@
     
     
     
-    private void initilizeDateRanges()
-    {
-        // With the picker at the current date, getDateString gives today with the first hour entry
-        // until the user changes either.
-        jXDatePicker.setDate( new Date() );    
-        
-    }
     
     /**
      * Since the hour box is editable, the hour part is whatever text was typed, unchecked. For
@@ -113,7 +129,19 @@
         String hour = (String) hourBox.getSelectedItem();
         Date jxDate = getDate();
         
-        return sSDF.format(jxDate)+" "+hour;
+        return sSDF.format(jxDate) + HOUR_SEPARATOR + hour;
+    }
+    
+    /**
+     * Builds the entries of the hour list, one per whole hour from 00:00 to 23:00, each written
+     * with two ASCII digits so it matches the text handled by setDateText and getDateString.
+     */
+    private static String[] hourEntries() {
+        String[] hours = new String[24];
+        for (int h = 0; h < hours.length; h++) {
+            hours[h] = (h < 10 ? "0" : "") + h + ":00";
+        }
+        return hours;
     }
     
     
@@ -137,7 +165,7 @@
         hourBox.setEditable(true);
         // The model starts with 00:00 selected, and that hour is used until another is chosen or
         // set.
-        hourBox.setModel(new DefaultComboBoxModel(new String[] { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" }));
+        hourBox.setModel(new DefaultComboBoxModel(hourEntries()));
         hourBox.setMinimumSize(new Dimension(60, 22));
         hourBox.setPreferredSize(new Dimension(60, 20));
         GroupLayout layout = new GroupLayout(this);
